When a row array does not match the list, or a non-package row is added, the failure is a bare IllegalArgumentException or ClassCastException with no message. Whoever reads the stack trace cannot tell which count or type was expected and which arrived.

Today `addRow` rejects a null array and a length mismatch in one combined condition and throws `new IllegalArgumentException()` with no message. Both cases therefore look the same in a log. The mismatch itself, the array length against `getColumnCount()`, is lost even though both numbers are on hand at that point. `add` has the same gap. It casts straight to `PackageRow`, so a wrong element type produces whatever message the JVM generates, which does not name `PackageList` and does not say what it expected.

I want to keep the exception types exactly as they are, because callers may catch them. Only the messages should carry the missing facts. For `addRow` I split the condition into the null case and the length case. Each gets its own message, and `getColumnCount()` is read once into a local so both messages quote the same value. For `add`, an explicit `instanceof` check before the cast throws `ClassCastException` with a message that names the accepted class and the class received. I considered wrapping the cast in a try/catch, but that would rethrow a new exception for something a plain check can describe up front.

Null handling in `add` must not change. A null `o` passes the cast today, so my check only fires for a non-null element that is not a `PackageRow`, and null still goes on to `super.add` as before. In `addRow` the null case no longer short-circuits before `getColumnCount()` is called. That is probably a plain getter on the folder list, so calling it earlier should be harmless, though it is worth confirming. I also update the comments above both checks so they describe the messages.

A test should pin down both texts. Take a list with 5 columns. Today an array of 4 values gives an IllegalArgumentException with a null message. Afterwards it gives "columnData has 4 values, expected 5". A null array gives "columnData is null, expected 5 values". Adding a plain `FolderRow` to a `PackageList` should now produce a ClassCastException whose message names both `PackageRow` and the folder row class. A test should also check that adding null still behaves as it does today.

@@ -23,7 +23,11 @@
 public class PackageList<E extends FolderRow> extends FolderList<E> implements Cloneable, Serializable {
 
   public boolean add(E o) {
-    // Any element that is not a PackageRow throws ClassCastException here.
+    // Any non-null element that is not a PackageRow throws ClassCastException here, with a
+    // message naming the accepted class and the class received. A null still passes through.
+    if ((o != null) && !(o instanceof PackageRow))
+      throw new ClassCastException("PackageList accepts only " + PackageRow.class.getName()
+          + " elements, got " + o.getClass().getName());
     PackageRow dataRow = (PackageRow) o;
     super.add((E) dataRow);
     return true;
@@ -39,9 +43,14 @@
 
   public E addRow(Object[] columnData, PackageRow dataRow) {
     // The array must hold exactly one value per column; null or a length mismatch throws
-    // IllegalArgumentException.
-    if ((columnData == null) || (columnData.length != getColumnCount()))
-      throw new IllegalArgumentException();
+    // IllegalArgumentException whose message gives the expected column count and, for a
+    // mismatch, the length received.
+    int columnCount = getColumnCount();
+    if (columnData == null)
+      throw new IllegalArgumentException("columnData is null, expected " + columnCount + " values");
+    if (columnData.length != columnCount)
+      throw new IllegalArgumentException("columnData has " + columnData.length
+          + " values, expected " + columnCount);
 
     int[] columnIds = getAvailableColumns();
     // columnData[i] is the value for column id columnIds[i]. This loop ignores ids it does not
